The floating icon only learns the screen size once, when the window is built, and it brings back its saved position as raw pixels. After a rotation or any other change of display size while the window is up, edge snapping still uses the old width and height. A drop can land mid-screen, and the icon can sit partly or wholly off screen. A position saved in one orientation has the same problem when it is loaded in the other. The icon should always end up fully visible, flush against the side the user chose, whatever the current screen size is.

Today `displaySize` is filled in exactly once, inside `init`, right after the window manager is fetched. Every later decision about placement reads that value. That covers the left/right threshold in `ACTION_UP`, the y clamp that follows it, the right-edge x in `hideMenu`, and the menu window x in `showMenu`. Nothing refreshes it while the window stays attached. If the screen rotates, or the app is resized, and the host does not go through `onPause`/`onResume`, all of these work with stale numbers. A host that handles configuration changes itself is one such case, and I expect that is common for SDK overlays, though that part is inference.

A concrete case shows the live problem. Take a 1080 x 1920 portrait screen and an icon of 150 px. The window is built there, so the snap threshold in `ACTION_UP` is 1080 / 2 - 150 / 2 = 465. The user rotates to 1920 x 1080 and drops the icon at x = 700, which is in the left half of the new screen. The stale threshold says 700 > 465, so the icon snaps "right" to 1080 - 150 = 930. That is the middle of a 1920 px screen. The y clamp has the same defect: it caps y at 1920 - 150 = 1770 on a screen only 1080 px tall, so a drag toward the top can leave the icon above the visible area.

The second half of the problem is in `init`. It copies the saved point straight into `mViewX`, `mViewY`, `mWinParam.x` and `mWinParam.y`. `ACTION_UP` stores x as either 0 or `displaySize.x - iconSize` for the width at save time. Suppose a position is saved in landscape as x = 1770, y = 900 and loaded in portrait. The window is then asked to sit at x = 1770 on a 1080 px wide screen, far past the right edge. A saved y near the top in portrait, say 1770, is equally invalid in landscape, where the largest valid y is 1080 - 150 = 930.

The saved x is really only a side marker. The existing comment already says that a saved x greater than 0 can only be a right-edge snap, and `init` uses it that way to set `menuRight`. So the fix for loading is to keep that rule and take only the side from the saved x. The actual x is then recomputed for the current width, and y is clamped to the current height. For the landscape-saved example loaded in portrait, that gives `menuRight` true, x = 1080 - 150 = 930 and y = 900. When the display is the same as at save time, the saved x already equals the right-edge value and the saved y is already inside the range, so the result is identical to today.

I could try to re-snap the loaded x with the same nearest-edge threshold that `ACTION_UP` uses. That would be wrong. A right-edge x saved on a narrow screen can fall below the threshold of a much wider one: 600 - 150 = 450 against 1200 / 2 - 75 = 525 would flip the icon to the left. So I separate two ideas. "Which side" is decided by the threshold only when the user drops the icon. "Where is that side" is computed from `menuRight` and the current width. A small `edgeX()` helper returns 0 or `displaySize.x - iconSize`. `snapToNearestEdge()` keeps the threshold expression exactly as it is now, including the integer division, sets `menuRight`, and then takes `edgeX()`. `clampToDisplay()` holds the two y comparisons unchanged. `ACTION_UP` calls the last two, so drag behaviour on an unchanged screen stays bit for bit the same, and `init` and the new resize path share the same code.

Reading the display size moves into `readDisplaySize()`, which keeps the existing log line. `init` calls it before it works out the position, because the new position depends on it. This means `mWinManager` must be obtained first, so the position logic in `init` moves below the window manager lookup. `mWinParam.x` and `mWinParam.y` then take the normalised `mViewX`/`mViewY` instead of the raw saved point.

For live changes, the view overrides `onConfigurationChanged`. The attached window view is `instance`, so that is the object the platform calls. Following the file's rule that listeners and callbacks post numbered messages rather than touching views themselves, the override only posts a new message 8. It returns early when `isInit` is false, so a detached or never-initialised view does nothing. Posting also means the work runs after the current dispatch, when the display should report its new size. The handler's doc comment gets the new number.

The handler for 8 calls `fitToDisplay()`. It checks `isInit` again, in case `onPause` ran in between. Then it re-reads the display size. If the menu is open it closes it, the same way `ACTION_OUTSIDE` does: it clears `menuFlag`, runs `hideMenu`, and restarts the tuck countdown. An open menu sized and placed for the old width, at `displaySize.x - menuWidth`, would otherwise be misplaced. It does not rebuild the menu, because `showMenu` already refreshes it for the current side on the next tap. Finally it sets `mViewX` from `edgeX()`, clamps `mViewY`, and moves the window through `updateViewPosition`.

A tucked icon needs no special handling. The tuck animation is relative to the icon itself and uses `setFillAfter`, so it moves with the window and keeps its half-off pose on the same side. `dropzoneHideFlag` stays correct, and the next touch restores it as usual. A hidden window, with `dropzoneFlag` false and visibility `GONE`, is still repositioned, so it appears in the right place when `showDropzone` runs.

I deliberately leave the saved location alone on a live change. The stored point keeps the same format and still reflects the user's last drop. Since `init` now normalises it for whatever screen is present when it loads, writing a clamped value back would only throw away the user's height for no gain. The next real drop saves a fresh position as before.

`hideMenu` already recomputes x from the screen width instead of reading `mViewX`. It now uses `edgeX()` for that, so its comment stays true and it picks up the refreshed width after a change. `showMenu` keeps its placement at `displaySize.x - menuWidth` on the right. With the refreshed width this is now correct after a rotation too.

Comments need care. The `displaySize` field comment says it is read in `init`, which would become false, so it mentions configuration changes as well. The class header gets a sentence saying a change of display size puts the icon back on its edge. The snap example comment moves with the threshold into the helper, and the `init` comment about saved x explains why only the side is trusted. `Configuration` needs an import from `android.content.res`.

Callers see no new API. `init`, `showDropzone`, `hideDropzone` and the lifecycle methods keep their signatures. Visibility and parent attachment after `init`, `showDropzone` and `onPause` behave as now. On an unchanged screen, the window position after `init` and after a drop is the same as today.

Tests should pin down three things. A location saved with an x larger than the current right edge loads as exactly `displaySize.x - iconSize`, and a saved y above the current range loads as `displaySize.y - iconSize`. A drop still snaps by the same threshold, so an x equal to the threshold goes left and one pixel more goes right. After a configuration change with the menu open, the menu is closed, the window is one icon wide, and its x is the new right edge when `menuRight` is set.

@@ -2,7 +2,9 @@
  * Shows a floating, draggable icon in its own system-alert window over the app. On release the
  * icon snaps to the left or right screen edge, and its position is saved to shared preferences. A
  * tap expands the window into a side menu, and 2.5 s without a touch tucks the icon half off the
- * edge. All state is static and shared through one current instance. `init` must run first, since
+ * edge. When the display size changes, for example on rotation, the icon is moved back onto the
+ * same edge of the new screen and kept fully visible. All state is static and shared through one
+ * current instance. `init` must run first, since
  * every public call is a no-op while `isInit` is false. Touch listeners and the timer never change
  * views directly: they post numbered messages to `mHandler`, which does the visibility changes,
  * animations, menu resizing and window moves.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -67,8 +70,8 @@
 	private static WindowManager mWinManager;
 	private static WindowManager.LayoutParams mWinParam;
 	/**
-	 * Screen size in pixels, read in `init`; used for edge snapping, clamping and the right-edge
-	 * window x.
+	 * Screen size in pixels, read in `init` and again after every configuration change; used for
+	 * edge snapping, clamping and the right-edge window x.
 	 */
 	private static Point displaySize;
 
@@ -153,24 +156,26 @@
 		Point point = TGSharedPreferencesUtil.getDropzoneLocation();
 		logUtil.dev("point x:" + point.x + ", y:" + point.y).show();
 
-		mViewX = point.x;
-		mViewY = point.y;
-
 		// A saved x greater than 0 can only be a right-edge snap, because `ACTION_UP` stores x as
-		// either 0 or the right-edge value.
+		// either 0 or the right-edge value. Only the side is taken from it: the x itself was
+		// computed for the screen width at save time, which may differ from the current one.
 		if (point.x > 0) {
 			menuRight = true;
 		}
-
-		logUtil.dev("mView x:" + mViewX + ", y:" + mViewY).show();
 
 		mWinManager = (WindowManager) getContext()
 				.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		displaySize = new Point();
-		mWinManager.getDefaultDisplay().getSize(displaySize);
-		logUtil.dev("displaySize : " + displaySize.x + "," + displaySize.y).show();
+		readDisplaySize();
+
+		// Re-derives x from the current screen width and clamps y to the current height, so a
+		// position saved in another orientation still puts the whole icon on screen.
+		mViewX = edgeX();
+		mViewY = point.y;
+		clampToDisplay();
+
+		logUtil.dev("mView x:" + mViewX + ", y:" + mViewY).show();
 
 		mWinParam = new WindowManager.LayoutParams();
 		// A system-alert window type keeps the icon above the app's activities rather than inside
@@ -189,8 +194,8 @@
 
 		mWinParam.width = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
 		mWinParam.height = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
-		mWinParam.x = point.x;
-		mWinParam.y = point.y;
+		mWinParam.x = (int) mViewX;
+		mWinParam.y = (int) mViewY;
 
 		logUtil.dev("mWinParam x:" + mWinParam.x + ", y:" + mWinParam.y).show();
 
@@ -375,27 +380,10 @@
 
 				case MotionEvent.ACTION_UP:
 					if (!menuFlag) {
-						// Snaps to the nearer edge using the icon centre. Example: a 1080 px
-						// screen with a 150 px icon gives a threshold of 540 - 75 = 465, so x =
-						// 500 snaps to 1080 - 150 = 930 on the right.
-						if (mViewX <= (displaySize.x / 2 - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE) / 2)) {
-							mViewX = 0;
-							menuRight = false;
-						} else {
-							mViewX = displaySize.x - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
-							menuRight = true;
-						}
-
-						// Clamps y to the range 0 to screen height minus icon size, so the icon
-						// stays fully on screen vertically.
-						if (mViewY <= 0) {
-							mViewY = 0;
-						}
-
-						if (mViewY >= (displaySize.y - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE))) {
-							mViewY = displaySize.y - TGHelper
-									.dp2Px(TG_DROPZONE_ICON_SIZE);
-						}
+						// Snaps to the nearer edge using the icon centre, then clamps y so the
+						// icon stays fully on screen vertically.
+						snapToNearestEdge();
+						clampToDisplay();
 
 						mHandler.sendEmptyMessage(7);
 
@@ -540,9 +528,100 @@
 	}
 
 	/**
+	 * Reads the current screen size in pixels into `displaySize`.
+	 */
+	private void readDisplaySize() {
+		displaySize = new Point();
+		mWinManager.getDefaultDisplay().getSize(displaySize);
+		logUtil.dev("displaySize : " + displaySize.x + "," + displaySize.y).show();
+	}
+
+	/**
+	 * Window x of the edge the icon belongs to on the current screen: 0 on the left, screen width
+	 * minus icon size on the right.
+	 */
+	private int edgeX() {
+		if (menuRight) {
+			return displaySize.x - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the nearer edge using the icon centre and moves `mViewX` onto it. Example: a 1080 px
+	 * screen with a 150 px icon gives a threshold of 540 - 75 = 465, so x = 500 snaps to 1080 -
+	 * 150 = 930 on the right.
+	 */
+	private void snapToNearestEdge() {
+		if (mViewX <= (displaySize.x / 2 - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE) / 2)) {
+			menuRight = false;
+		} else {
+			menuRight = true;
+		}
+		mViewX = edgeX();
+	}
+
+	/**
+	 * Clamps `mViewY` to the range 0 to screen height minus icon size, so the icon stays fully on
+	 * screen vertically.
+	 */
+	private void clampToDisplay() {
+		if (mViewY <= 0) {
+			mViewY = 0;
+		}
+
+		if (mViewY >= (displaySize.y - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE))) {
+			mViewY = displaySize.y - TGHelper
+					.dp2Px(TG_DROPZONE_ICON_SIZE);
+		}
+	}
+
+	/**
+	 * Delivered to the attached window view when the configuration changes, for example on
+	 * rotation. The refit is posted so it runs on the handler like every other window change,
+	 * after the display has taken its new size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (!isInit) {
+			return;
+		}
+
+		logUtil.dev("onConfigurationChanged").show();
+		mHandler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Re-reads the screen size and puts the window back on its edge: an open menu is closed first,
+	 * x is recomputed for the new width and y is clamped to the new height. The saved location is
+	 * left as it is; `init` normalises it the same way when it is loaded.
+	 */
+	private void fitToDisplay() {
+		if (!isInit) {
+			return;
+		}
+
+		readDisplaySize();
+
+		if (menuFlag) {
+			logUtil.dev("mHandler hide").show();
+			menuFlag = false;
+			hideMenu();
+			sendTimer4hideDropzone();
+		}
+
+		mViewX = edgeX();
+		clampToDisplay();
+
+		updateViewPosition();
+	}
+
+	/**
 	 * Runs every view change on this handler's thread: 1 shows the window, 2 tucks the icon, 3
-	 * hides the window, 4 restores the icon, 5 opens the menu, 6 closes it, and 7 moves the
-	 * window.
+	 * hides the window, 4 restores the icon, 5 opens the menu, 6 closes it, 7 moves the window,
+	 * and 8 fits the window to a changed display size.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -575,6 +654,10 @@
 
 				case 7:
 					updateViewPosition();
+					break;
+
+				case 8:
+					fitToDisplay();
 					break;
 				default:
 					break;
@@ -801,11 +884,7 @@
 		mWinParam.width = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
 		mWinParam.height = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
 
-		if (menuRight) {
-			mWinParam.x = displaySize.x - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
-		} else {
-			mWinParam.x = 0;
-		}
+		mWinParam.x = edgeX();
 
 		mWinManager.updateViewLayout(instance, mWinParam);
 
